Numbers that already carry a country code are mishandled when adding them to the block list. Picking from the call log or contacts always cuts the first three characters after removing spaces, and the prefix dropdown stays on its default. So a "+1" or "+880" number ends up mangled and rejected, and a "+91" contact is right only by luck. Typing or pasting a full international number into the add dialog fails the ten-digit check outright. When a number begins with one of the offered prefixes, the add dialog should use that prefix and keep the remaining digits.

All three add paths end in the same kind of click handler. It reads the typed text into phno and the spinner's selection into code, joins them as phno1, and accepts the entry only if phno is exactly ten characters long and the name is not empty. The spinner offers a fixed list of prefixes. The first entry is "+91", so a fresh dialog shows that unless the user changes it.

The two picker paths prepare the number before the dialog opens. Both remove spaces from phno2. If a "+" appears anywhere, both call substring(3). The comment above the call log version describes exactly that: "+91 98765 43210" becomes "9876543210". That is right only for two-digit codes, and only when the spinner already shows the matching prefix. The spinner is never set from the picked number, so it stays on "+91" whatever the number says.

Two examples show the problem. A call log entry "+1 555 123 4567" becomes "+15551234567" after the spaces go, then substring(3) gives "551234567", which is nine characters. The user sees "Invalid Number! OR Remove the spaces" and has to fix both the digits and the spinner by hand. A contact "+880 1712 345678" becomes "01712345678", eleven characters, and fails the same way. A typed "+919876543210" in the manual dialog is thirteen characters and is rejected, although the intended stored value "+919876543210" is exactly what the spinner path would produce.

What I want is a single lookup that finds which of the offered prefixes a number starts with. I will add a private helper that scans the code array and returns the matching entry, or null when nothing matches. If more than one entry matches, the longest wins. With the current list no entry is a prefix of another, but the array is meant to grow. If "+88" were ever added next to "+880", the shorter one must not swallow "+8801712345678". The helper works on the array the spinners are built from, so the recognised prefixes are always the same ones the user can pick.

In the two picker paths, after the spaces are removed, a matched prefix is cut off by its own length, and the spinner is moved to it with setSelection(adpcode.getPosition(prefix)). Both paths already build a local adpcode from the same code array, so getPosition finds the entry. In the contact loop, spicode is the local final spinner of that particular dialog. In the call log path it is the field, already assigned to the new dialog's spinner a few lines earlier. Each dialog is therefore preselected correctly, including when a contact with several numbers opens several stacked dialogs.

When no listed prefix matches but the number still contains a "+", I keep the old substring(3). Unlisted two-digit codes such as "+49" then behave as they do today. Dropping that fallback would leave the "+" in the field and turn a currently workable case into a guaranteed error. The comment above the call log strip now describes the new rule and the fallback, because its current wording would no longer be the whole truth.

For the three add handlers, the same helper runs on the typed text after code has been read from the spinner. If the typed number starts with a listed prefix, that prefix replaces code and is cut from phno before phno1 is built and before the length check. I considered moving the spinner to match instead. But the handler reads the spinner only once, and the stored value is what matters, so overriding the local is simpler and avoids touching the dialog's state from inside its own click. A prefix the user typed is more deliberate than a spinner left on its default, so the typed prefix wins when the two disagree.

Both phno and code are plain locals in each handler and are not captured by any inner class, so they can be reassigned. Inside the handlers the local String code shadows the array, but the helper reads the array through the field itself, so the shadowing does not matter. Spaces are still not removed from typed text. The existing error message already tells users to remove them, and changing that is outside this task.

Edge cases follow from the order of operations. A typed "+91" alone leaves phno empty after the split, so it fails the ten-character check and ends with "Please input number", the same message an empty field gets today. "+91123" leaves "123" and gets "Invalid Number! OR Remove the spaces". A typed number without a "+", or with an unlisted code like "+4930...", does not match, passes through unchanged and is judged exactly as before. A picked "+91 98765 43210" gives "9876543210" with "+91" selected, which is the same result as today. The common case is therefore untouched.

After the change, "+1 555 123 4567" from the call log opens with "5551234567" and "+1" selected and is stored as "+15551234567". "+880 1712 345678" opens with "1712345678" and "+880" and is stored as "+8801712345678". A typed "+919876543210" is stored as "+919876543210" whatever the spinner shows. The stored format stays prefix plus ten digits, so db.isvalidnumber comparisons against existing rows are consistent with entries made through the spinner. Saved data keeps its shape.

Nothing outside this class changes. Other code only starts the activity, and the existing test exercises onCreateOptionsMenu and onBackPressed, neither of which is affected. A useful new test would open the add dialog under Robolectric. It would type "+15551234567", press add, and assert that the stored block list holds "+15551234567". It should also check that "+919876543210" typed with another spinner entry selected is stored with "+91". A third case would confirm that "+4930123456789" still produces the invalid-number error. If the helper is later widened to package visibility, the longest-match rule can be pinned directly as well.

@@ -302,6 +302,15 @@
 								String phno = txtnumber.getText().toString();
 								String code = spicode.getSelectedItem().toString();
 
+								// A number typed with one of the listed prefixes keeps that prefix
+								// rather than the spinner's, so "+919876543210" is split into "+91"
+								// and "9876543210" before the checks below.
+								String typedCode = findCodePrefix(phno);
+								if (typedCode != null) {
+									code = typedCode;
+									phno = phno.substring(typedCode.length());
+								}
+
 								String phno1 = code + phno;
 
 								// Only the typed part must be exactly ten characters, and the
@@ -439,6 +448,21 @@
 
 		// cancels the ongoing notification
 		mNotificationManager.cancel(Notification_ID);
+	}
+
+	/**
+	 * Returns the longest entry of code that the number starts with, or null when none matches.
+	 * The longest match is taken so that a number such as "+8801712345678" is read as "+880".
+	 */
+	private String findCodePrefix(String number) {
+		String found = null;
+		for (int i = 0; i < code.length; i++) {
+			if (number.startsWith(code[i])
+					&& (found == null || code[i].length() > found.length())) {
+				found = code[i];
+			}
+		}
+		return found;
 	}
 
 	@SuppressLint("NewApi")
@@ -516,11 +540,15 @@
 					
 					txtname.setText(name1);
 
-					// Spaces are removed and, if a "+" is present, the first three characters are
-					// dropped: "+91 98765 43210" becomes "+919876543210", then "9876543210", which
-					// passes the ten-character check.
+					// Spaces are removed. A leading listed prefix is cut off and selected in the
+					// spinner, so "+1 555 123 4567" becomes "5551234567" with "+1" chosen; any
+					// other number containing a "+" loses its first three characters.
 					phno2 = phno2.replace(" ", "");
-					if (phno2.contains("+"))
+					String pickedCode = findCodePrefix(phno2);
+					if (pickedCode != null) {
+						phno2 = phno2.substring(pickedCode.length());
+						spicode.setSelection(adpcode.getPosition(pickedCode));
+					} else if (phno2.contains("+"))
 						phno2 = phno2.substring(3);
 					txtnumber.setText(phno2);
 
@@ -536,6 +564,12 @@
 
 							String code = spicode.getSelectedItem().toString();
 							Log.e("Code", code);
+							// A typed listed prefix overrides the spinner, as in the manual dialog.
+							String typedCode = findCodePrefix(phno);
+							if (typedCode != null) {
+								code = typedCode;
+								phno = phno.substring(typedCode.length());
+							}
 							String phno1 = code + phno;
 
 							// Same checks as in the manual dialog: ten characters, a non-empty
@@ -692,7 +726,11 @@
 						
 						txtname.setText(name1);
 						phno2 = phno2.replace(" ", "");
-						if (phno2.contains("+"))
+						String pickedCode = findCodePrefix(phno2);
+						if (pickedCode != null) {
+							phno2 = phno2.substring(pickedCode.length());
+							spicode.setSelection(adpcode.getPosition(pickedCode));
+						} else if (phno2.contains("+"))
 							phno2 = phno2.substring(3);
 						txtnumber.setText(phno2);
 
@@ -709,6 +747,13 @@
 								String code = spicode.getSelectedItem()
 										.toString();
 								Log.e("Code", code);
+								// A typed listed prefix overrides the spinner, as in the manual
+								// dialog.
+								String typedCode = findCodePrefix(phno);
+								if (typedCode != null) {
+									code = typedCode;
+									phno = phno.substring(typedCode.length());
+								}
 								String phno1 = code + phno;
 
 								if ((phno.length() == 10)
